On the volume booster page, the mute button only works one way. Tapping it while it is already lit sets the boost to 0 again, so nothing changes, and the user has to remember the earlier level and find it again by hand. A second tap on mute should bring back the percent that was set when mute was tapped. If the user has released the knob since then, or mute was never tapped, a tap on the lit button should keep giving 0 as it does now. All other presets should behave as before.

The mute branch in onClickView logs the "mute" event and passes showAdThenRun a callback that always calls vbPresenter.setVbPercent(0). Nothing looks at the percent that is about to be replaced, so once the callback has run, the earlier level is gone as far as this page is concerned. A second tap on ivVbMute sends 0 again. The button lights up like a toggle, but it has no way back.

What is missing is one piece of state: the percent that a mute tap replaced. I keep it in a nullable private field, percentBeforeMute, next to tipShown, which is also kept only in this fragment instance. Null means that there is nothing to bring back. I prefer null to 0 as the marker because 0 is a real percent here, and a field that can hold "no value" says so more clearly.

The tap must decide between muting and restoring, and that decision should agree with what the user sees. updatePresetSelection lights ivVbMute for any percent in 0..1, not only for 0. I therefore move that range into a small isMuted function, and use it both for the selection and for the tap. If the two ranges were written separately, a later adjustment to one could leave a lit button that mutes, or an unlit one that restores.

With a percent of 150, the present code sends 0 on the first tap and 0 on the second. With the new code, the first tap finds isMuted false, stores 150 in percentBeforeMute and sends 0. The second tap finds isMuted true, takes 150 out of the field, clears the field and sends 150. A percent of 1 behaves differently, because the button is already lit there: with an empty field the tap sends 0, exactly as it does today, and 1 is never remembered as a level worth restoring.

The order inside toggleMute matters. The percent has to be read before setVbPercent(0) runs, because afterwards VBEQInstance probably reports 0 already. The whole decision also sits inside the callback given to showAdThenRun, not in front of it. That callback may run some time after the tap, and by then the percent could have changed. Reading it when the callback runs means that the stored value is the one really being silenced.

The knob needs its own rule. Suppose the user mutes at 150, turns the knob to 80 and later drags it down to 0. Restoring 150 on the next mute tap would be surprising, because the user has chosen other levels by hand since then. The stop listener therefore clears percentBeforeMute on every release, just before it applies the released percentage. If the release leaves the knob at 80, the next mute tap records 80. If it leaves the knob at 0, the next tap sends 0 as it does now.

I considered recording every nonzero percent in updatePresetSelection, so that even a knob dragged to 0 could be undone. That method only reflects state in the views, and it probably also runs while a drag is in progress, so the last value recorded might be a 3 that the knob merely passed through. Recording at the mute tap gives a simpler promise: mute undoes mute. One gap remains. If the user mutes at 150, picks another preset, and something other than the knob or the mute button then sets the percent to 0, a mute tap still brings back 150. I accept that, because it needs an unusual sequence and the result is a level the user did choose earlier.

Restoring 200 deserves a thought, because the Max button can show VolumeTipDialog first. I bring 200 back without the dialog. The booster was already at 200 when the user muted it, and a knob release applies its percentage directly as well, so a warning at this point would only interrupt an undo.

Several things stay as they are. The tap still logs "mute" in both directions, since the event names the button that was pressed, and a new event value would affect whoever reads those numbers. Both directions still go through showAdThenRun, as every mute tap does today. The new members are private and the constructor takes no new arguments, so the tab adapter can go on creating VbFragment() as before.

A test with a fake presenter and a controllable percent should pin down four sequences. Two mute taps from 150 should send 0 and then 150. A third tap should send 0 again, provided that the percent really went back to 150. A knob release at 0 between two mute taps should make the second tap send 0. A tap at percent 1 in a fresh fragment should also send 0. It is also worth checking that VBEQInstance reports the new percent as soon as setVbPercent returns, because a quick double tap depends on it.

@@ -5,6 +5,7 @@
  * FragmentVbDataBinding, so every other method works through binding whichever layout was
  * inflated. Knob releases and preset taps share one rating counter on RatingStarDialog. Presets
  * then go through showAdThenRun, which may show an interstitial before applying the value.
+ * The mute preset is a toggle: a second tap brings back the percent that the first one silenced.
  * updateSpectrum reduces each spectrum frame to a single 0–100 level for both bars.
  */
 package com.obvevex.equalizer.sound.volume.ui.fragment
@@ -62,6 +63,11 @@
      * Kept only in this fragment instance; once set, Max taps skip VolumeTipDialog.
      */
     var tipShown = false
+    /**
+     * The percent that the last mute tap silenced, or null when there is nothing to bring back.
+     * Kept only in this fragment instance, like tipShown.
+     */
+    private var percentBeforeMute: Int? = null
     private var peakThird: Int = 0
     /**
      * Null whenever the last spectrum frame was null; updateSpectrum then hides both bars.
@@ -136,11 +142,16 @@
             ivVb60.isSelected = VBEQInstance.getVbPercent() in 59..61
             ivVb30.isSelected = VBEQInstance.getVbPercent() in 29..31
 
-            ivVbMute.isSelected = when (VBEQInstance.getVbPercent()) {
-                in 0..1 -> true
-                else -> false
-            }
+            ivVbMute.isSelected = isMuted()
         } ?: Unit
+    }
+
+    /**
+     * True while the percent is in 0..1. The same range lights ivVbMute and decides whether a tap
+     * on it mutes or restores.
+     */
+    private fun isMuted(): Boolean {
+        return VBEQInstance.getVbPercent() in 0..1
     }
 
     override fun onClickView(view: View) {
@@ -198,11 +209,32 @@
             } else if (view === ivVbMute) {
                 EventTracker.logEvent("vb_page_click", "mute")
                 showAdThenRun {
-                    vbPresenter.setVbPercent(0)
-                }
-            }
-        }
-
+                    // Decided when the callback runs, which may be some time after the tap.
+                    toggleMute()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Silences the booster, or brings back the percent that the previous mute tap silenced. With
+     * nothing to bring back, for example after the knob was dragged to 0, a muted booster is set
+     * to 0.
+     */
+    private fun toggleMute() {
+        if (!isMuted()) {
+            // Read before 0 is applied, because the old percent is lost afterwards.
+            percentBeforeMute = VBEQInstance.getVbPercent()
+            vbPresenter.setVbPercent(0)
+            return
+        }
+        // Cleared on use, so each mute is undone at most once.
+        val restoredPercent = percentBeforeMute ?: 0
+        percentBeforeMute = null
+        // Even 200 comes back without VolumeTipDialog, since the booster was there before the
+        // mute.
+        vbPresenter.setVbPercent(restoredPercent)
     }
 
     /**
@@ -337,6 +369,9 @@
                         RatingStarDialog(act).showAtDefault()
                     }
                 }
+                // A released knob is a new choice, even at 0, so an older mute is no longer
+                // undone.
+                percentBeforeMute = null
                 // Applied whether or not the rating dialog appeared.
                 vbPresenter.setVbPercent(percentage)
             }
